The battery label's icon follows only the reported battery status, and the level goes no further than the tooltip. A battery can therefore show the healthy icon while its tooltip reads 5 %. Let users of the label optionally set a low and a critical limit in percent, as observable bean properties. At or below a limit, the icon should be at least that serious, but a worse reported status must still win. The charging and missing icons keep precedence, and the reported status stays readable as it was set. Without limits, the label must look as it does today.

The label keeps two facts about the charge of a battery, and they never meet. The status decides the icon in the last branch of the icon update, through `batteryStatus.icon`. The level arrives in `setBatteryLevel`, which stores it, builds a tooltip from `intValue()` and " %", and fires its property change. Nothing in that setter touches the icon, so a falling level is visible only to someone who hovers over the label.

That matters because the status field starts as `EBatteryStatus.Ok` and the constructor also starts with the OK icon. If the status comes late, or its source is generous about what it still calls fine, the label looks healthy whatever the percentage says. The toolbar presenter feeds the level of both the first and the second battery into this label through `PN_BATTERY_LEVEL`, so the number needed for a better icon is already here.

I want the limits to be optional and unset by default. Fixed numbers such as 20 and 10 would change the icon for existing users of the label, and I have no basis for choosing them on their behalf. Two `Integer` fields that may be null express "no limit" directly, without a magic value such as 0, which is itself a sensible limit. They get getters, setters and `PN_` names, because that is how the rest of the state of this class is set and observed.

The level must not simply overwrite `batteryStatus`. `getBatteryStatus` returns that field, and a level update writing into it would lose what was reported; once the level rose again there would be nothing to go back to. So I derive a second status from the level each time the icon is chosen and leave the stored one alone. The same could be done in the presenter's converter, but that converter maps only the reported status and would have to be combined with the level separately for each battery. The label already holds both values.

For combining the two, I take the more serious one. The enum constants stand in the order Ok, Low, Critical, so `compareTo` gives the ranking with no extra field. That makes the declaration order meaningful, so it deserves a comment on the enum; somebody sorting or extending the constants would otherwise break the icon silently. A small `worst` method on the enum keeps the comparison next to the order it depends on.

Take a low limit of 20, a critical limit of 10, a reported status of Ok and a level of 8, with the battery neither charging nor disconnected. Under the present lines the tooltip becomes "8 %" and the icon stays the OK one. With the new lines, 8 is at or below 10, the level calls for Critical, and `worst` picks Critical over Ok. The tooltip is still "8 %" and `getBatteryStatus` still returns Ok. Now take a reported Critical with a level of 60: the level calls only for Ok, so the icon remains Critical, exactly as it is now. The limits can make the icon more serious, never less.

The level is a `Number`, so fractions are possible. The tooltip truncates with `intValue()`, and I compare the same truncated value. With a critical limit of 10, a level of 10.7 shows "10 %" and counts as having reached the limit. Comparing doubles would leave the user looking at "10 %" beside a less serious icon, which would seem wrong to anyone who knows the limit. The comparison is inclusive, so a limit of 10 covers 10 itself. A null level or a null limit never matches, which leaves the reported status in charge.

I check the critical limit before the low one. If somebody sets only one of them, the other simply does not take part. If the critical limit is set higher than the low one, the low one just never shows; I see no need to reject that, particularly since the two setters are called one after the other and may pass through such a state on the way to a valid pair. The charging branch stays ahead of the status branch, and the missing icon for a disconnected battery keeps its place too, so limits have no effect on the icon in either state.

The icon now has to be refreshed on more occasions. `setBatteryLevel` must trigger the update, and so must both limit setters, since raising a limit can change the icon for a level that is already known. I refresh before firing the property change, so listeners find the label consistent. With no limits set, a level change applies the icon that already follows from the current state. That is probably harmless, though it is worth confirming that `setIconName` copes well with repeated calls, since levels may arrive often.

A test should first pin the default: with no limits, a level of 5 and status Ok keep the OK icon. It should then cover 21, 20, 11 and 10 against limits of 20 and 10, expecting Ok, Low, Low and Critical. Further cases are a reported Critical at a high level, a level recovering above both limits, a limit set after the level, a limit cleared back to null, and charging at a critical level still showing the mains icon. Finally, both limit properties should fire with their old and new values, and `getBatteryStatus` should be unaffected throughout.

@@ -9,6 +9,9 @@
  * Icon label showing a battery: its status icon, the mains icon while it charges, the missing
  * icon when it is disconnected, and its level (percent) as tooltip. Its state is set through
  * the bean properties named PN_*.
+ * <p>
+ * Optionally a low and a critical level limit (percent) can be set. At or below a limit the status
+ * icon is at least that serious, even if the reported battery status is better.
  */
 public class BatteryIconLabel extends ACVIconLabel {
 
@@ -16,7 +19,10 @@
     public static final String PN_BATTERY_CHARGING = "batteryCharging";
     public static final String PN_BATTERY_DISCONECTED = "batteryDisconected";
     public static final String PN_BATTERY_LEVEL = "batteryLevel";
+    public static final String PN_LOW_LEVEL_LIMIT = "lowLevelLimit";
+    public static final String PN_CRITICAL_LEVEL_LIMIT = "criticalLevelLimit";
 
+    /** The constants are ordered from the best to the worst status, {@link #worst} relies on it. */
     public enum EBatteryStatus {
         Ok(IconResources.FirstRibbon.Battery.OK),
         Low(IconResources.FirstRibbon.Battery.LowLevel),
@@ -27,12 +33,18 @@
         EBatteryStatus(final IResourcePropertyKey icon) {
             this.icon = icon;
         }
+
+        private EBatteryStatus worst(final EBatteryStatus other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 
     private EBatteryStatus batteryStatus = EBatteryStatus.Ok;
     private boolean batteryCharging;
     private boolean batteryDisconected;
     private Number batteryLevel;
+    private Integer lowLevelLimit;
+    private Integer criticalLevelLimit;
 
     public BatteryIconLabel(final int width, final int height) {
         super(IGui.EAlignment.CENTER, width, height, 0, 0, IconResources.FirstRibbon.Battery.OK);
@@ -44,8 +56,21 @@
         } else if (batteryCharging) {
             setIconName(IconResources.FirstRibbon.Battery.ACPower);
         } else {
-            setIconName(batteryStatus.icon);
+            setIconName(batteryStatus.worst(getLevelStatus()).icon);
         }
+    }
+
+    /** Status the level alone calls for, Ok if no limit is reached. */
+    private EBatteryStatus getLevelStatus() {
+        if (isLevelAtOrBelow(criticalLevelLimit)) {
+            return EBatteryStatus.Critical;
+        }
+        return isLevelAtOrBelow(lowLevelLimit) ? EBatteryStatus.Low : EBatteryStatus.Ok;
+    }
+
+    /** Compares the whole percents, as they are shown in the tooltip. */
+    private boolean isLevelAtOrBelow(final Integer limit) {
+        return limit != null && batteryLevel != null && batteryLevel.intValue() <= limit;
     }
 
     public EBatteryStatus getBatteryStatus() {
@@ -88,7 +113,32 @@
     public void setBatteryLevel(final Number batteryLevel) {
         final Number old = this.batteryLevel;
         this.batteryLevel = batteryLevel;
+        updateBatteryIcon();
         setToolTipText(batteryLevel == null ? null : batteryLevel.intValue() + " %");
         firePropertyChange(PN_BATTERY_LEVEL, old, batteryLevel);
     }
+
+    public Integer getLowLevelLimit() {
+        return lowLevelLimit;
+    }
+
+    /** Sets the level (percent) at or below which the icon is at least low, null for no limit. */
+    public void setLowLevelLimit(final Integer lowLevelLimit) {
+        final Integer old = this.lowLevelLimit;
+        this.lowLevelLimit = lowLevelLimit;
+        updateBatteryIcon();
+        firePropertyChange(PN_LOW_LEVEL_LIMIT, old, lowLevelLimit);
+    }
+
+    public Integer getCriticalLevelLimit() {
+        return criticalLevelLimit;
+    }
+
+    /** Sets the level (percent) at or below which the icon is critical, null for no limit. */
+    public void setCriticalLevelLimit(final Integer criticalLevelLimit) {
+        final Integer old = this.criticalLevelLimit;
+        this.criticalLevelLimit = criticalLevelLimit;
+        updateBatteryIcon();
+        firePropertyChange(PN_CRITICAL_LEVEL_LIMIT, old, criticalLevelLimit);
+    }
 }
